The rename and delete test only checks the answer strings and the lookup by number. Nothing checks that the name lookups follow. After a rename, the owner should find the new name and no longer the old one. After a delete, the scheme should leave the user's list, a rename of its number should fail, and its name should be free again.

`renameAndDeleteSucceedOnASchemeAndFailOnAnUnknownNumber` saves "e-old" for "sc-e" and renames it to "e-new". It then reads the scheme back through `getQueryScheme(no)` and deletes it. It pins "succeed" and "failed" for `renameScheme` and `deleteScheme`, and it checks that `getQueryScheme` gives null after the delete. Everything goes through the scheme number. The other two ways the class exposes schemes are never checked against these changes: the per-class listing `getQuerySchemes(queryClass, userID, limit)` and the name check `isExist`. A rename that updated only the row fetched by number, or a delete that left the scheme in the listing, would pass today. The comment also says a number already deleted gives "failed", but only `deleteScheme` is asked. `renameScheme` is never called on a deleted number.

I want to check these outcomes through the same calls the other tests already use. In the rename test I sign "sc-e" in with `OperationContext`, as `aNameExistsOnlyAmongTheCurrentUsersSchemes` does. Then `isExist("e-new")` must be true and `isExist("e-old")` false. Signing in the owner should not disturb the later rename and delete by number, since the owner acts on his own scheme. The `@AfterEach` `signOut` clears the context afterwards. A new test covers the delete side. It saves two private schemes for "sc-f", "f-gone" and "f-kept", deletes the first, and lists with `values(getQuerySchemes("jbo.test.CUSTOMER", "sc-f", 50), "QUERYSCHEMENAME")`. The list must still hold "f-kept" and no longer "f-gone". I also read "f-kept" back by its number, so the delete is shown to touch only its own row.

I could instead rely on `numberOf` throwing its `AssertionError` for the deleted name. A plain `assertFalse` on the listed names states the intent directly, though, and does not depend on how that helper reports a miss.

On edge cases: after the delete, `renameScheme(no, "f-back")` should answer "failed", the same as for "no-such-scheme". It must not quietly succeed, and it must not bring a row back under "f-back". So with "sc-f" signed in, `isExist("f-gone")` and `isExist("f-back")` must both be false and `isExist("f-kept")` true. The names use the prefix "f-" and the user "sc-f", which no other test here uses. That keeps leftovers from other tests from sharing these names. The limit of 50 is well above the two rows this user owns, so the limit cannot hide "f-kept".

For the example values: today, after renaming "e-old" to "e-new", the test only sees "e-new" through `getQueryScheme(no)`. It says nothing about whether `isExist("e-old")` still answers true for "sc-e". The new lines require false for the old name and true for the new one. For the delete, the listing for "sc-f" is not read before `deleteScheme`. After `deleteScheme` it must contain "f-kept" and not "f-gone", and a rename of the deleted number answers "failed". The shared helpers `save` and `numberOf` keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -79,9 +79,31 @@
 		// already deleted, gives "failed".
 		assertEquals("succeed", QuerySchemeComp.renameScheme(no, "e-new"));
 		assertEquals("e-new", QuerySchemeComp.getQueryScheme(no).getAttribute("QUERYSCHEMENAME").getString());
+		// The owner finds the scheme under its new name only.
+		OperationContext.setCurrentContext(new OperationContext("sc-e", "0101"));
+		assertTrue(QuerySchemeComp.isExist("e-new"));
+		assertFalse(QuerySchemeComp.isExist("e-old"));
 		assertEquals("failed", QuerySchemeComp.renameScheme("no-such-scheme", "x"));
 		assertEquals("succeed", QuerySchemeComp.deleteScheme(no));
 		assertNull(QuerySchemeComp.getQueryScheme(no));
 		assertEquals("failed", QuerySchemeComp.deleteScheme(no));
 	}
+
+	@Test
+	public void aDeletedSchemeLeavesTheListAndCannotBeRenamed() throws Exception {
+		String gone = save("f-gone", "sc-f", "1");
+		String kept = save("f-kept", "sc-f", "1");
+		assertEquals("succeed", QuerySchemeComp.deleteScheme(gone));
+		List<String> visible = values(QuerySchemeComp.getQuerySchemes("jbo.test.CUSTOMER", "sc-f", 50), "QUERYSCHEMENAME");
+		assertTrue(visible.contains("f-kept"));
+		assertFalse(visible.contains("f-gone"));
+		// Deleting one scheme leaves the other of the same user in place.
+		assertEquals("f-kept", QuerySchemeComp.getQueryScheme(kept).getAttribute("QUERYSCHEMENAME").getString());
+		// A deleted number gives "failed" to a rename too, and no scheme comes back under either name.
+		assertEquals("failed", QuerySchemeComp.renameScheme(gone, "f-back"));
+		OperationContext.setCurrentContext(new OperationContext("sc-f", "0101"));
+		assertFalse(QuerySchemeComp.isExist("f-gone"));
+		assertFalse(QuerySchemeComp.isExist("f-back"));
+		assertTrue(QuerySchemeComp.isExist("f-kept"));
+	}
 }
